The invoice list's row layout is spread over three pieces of position arithmetic: the row count, the view-type lookup and the invoice lookup. Each one separately re-derives where the headers, the empty-state row and the invoices sit, from two cached flags and the list sizes. The header comment admits they must stay in step, and nothing makes them. The list should keep exactly today's rows and order, but all three questions should be answered from one description of the rows. A click on a row that holds no invoice should do nothing instead of failing.

Today setData caches two booleans, hasPaidInvoices and hasUnpaidInvoices, and keeps the InvoicesData reference. Three methods then each rebuild the layout in their own way from those flags and the list sizes. e() adds up rows: one top header, an empty-state row when the paid list is empty, a second header when the unpaid list is non-empty, and every invoice. g() picks the type from a chain of position checks. getInvoice subtracts offsets that depend on hasPaidInvoices. The comment at the top of the class says the three "must stay in step". That is the weakness I want to remove, because keeping them in step is left to whoever edits any one of them.

The three are already slightly out of step. With two paid invoices and no unpaid ones, e() gives 1 + 0 + 0 + 2 = 3, but g() would still answer position 3 with holder_invoice_paid_header, because its last branch only tests hasPaidInvoices and the paid size. It is harmless only because position 3 is past the count. getInvoice has the same kind of blind spot. With two paid and three unpaid invoices, getInvoice(3) lands on the header position and reads unpaid index 3 - 2 - 2 = -1. With no paid invoices, getInvoice(1) reads index -2. r() only calls it for InvoicePaidHolder, so this does not fire today. Still, the arithmetic gives wrong answers for every position that is not an invoice, and only the call sites keep that from mattering.

I want to describe the layout once. setData will flatten the snapshot into a list of rows, and each row carries the type id g() has to return and, for invoice rows only, the Invoice itself. e() becomes the size of that list, g() reads the row's type, and getInvoice reads the row's invoice. The three cannot disagree, because there is only one thing for them to read.

The code itself suggests a second option: keep the flags and move the offsets into shared helpers such as "index of the second header" and "first unpaid position". That would cut the duplication. But position-to-row would still be a chain of conditions, and the question "what is at position n" would still be answered by arithmetic that has to be checked for each of the four empty/non-empty combinations. A materialised row list answers it by lookup. It costs one small object per row, which is nothing for an invoice list.

The row list has to reproduce today's order exactly, including the odd naming. Position 0 is holder_invoice_unpaid_header. If the paid list is empty, the next row is holder_invoice_unpaid_empty. Otherwise the paid invoices follow. Then, only when the unpaid list is non-empty, come holder_invoice_paid_header and the unpaid invoices. setData will build the rows in that sequence. I keep the type ids as they are, because t() switches on them to inflate the header, empty and invoice layouts, and that switch does not change.

Take two paid and three unpaid invoices. Today e() returns 7, g(3) returns holder_invoice_paid_header, and getInvoice(4) reads unpaid index 4 - 2 - 2 = 0. Under the row list the rows are top header, paid 0, paid 1, second header, unpaid 0, unpaid 1, unpaid 2. The size is 7, row 3 is the second header, and row 4 holds unpaid 0. Take no invoices at all. Today e() returns 1 + 1 + 0 + 0 = 2, with the top header at 0 and the empty row at 1. The row list holds exactly those two rows. With no paid and three unpaid invoices, today gives six rows with the first unpaid invoice at position 3, and so do the rows.

e() used to return 0 while data was null, before setData had ever run. The row list starts empty, so e() still returns 0 in that state, and the null check goes away together with the data field. Nothing else in the adapter reads data once the flags and offsets are gone. The two booleans disappear as well, because the rows now say what they used to say.

The comment on the flags warned that they were refreshed only in setData, so changing the lists afterwards left the layout stale. That stays true of the rows: they are a snapshot taken in setData, and the same list mutations would leave them stale. I move the warning onto the rows field and reword it, rather than drop it. The only caller I know of builds the adapter and hands it a fresh InvoicesData through setData. That stays supported exactly as before, because setData clears the rows and rebuilds them before calling j() as it does now.

For the iteration I loop over data.getPaidInvoices() and data.getUnpaidInvoices() with for-each into Invoice variables. I do not assign them to locals of a particular List type. The existing code only relies on isEmpty, size and get returning an Invoice, and for-each needs nothing more specific than that, so I do not have to commit to an exact declared type for what InvoicesData returns.

getInvoice now returns null for any row that is not an invoice row. That is more honest than today's negative-index reads. It also means the click handler should not assume it got an invoice. The handler is the one place that asks for an invoice from a position it did not choose itself. I guard it: with a listener set and a non-null invoice, it passes that invoice's OCR on as before, and otherwise it does nothing. I mend the comment there so it says both conditions. r() keeps its instanceof check and needs no change.

The new row type is a small private static nested class with a final type id and a final nullable invoice. It does not need the enclosing adapter, so static is right, and keeping it private means nothing outside the adapter learns about it. The adapter's visible surface stays the same: setData, setInvoiceClickListener, the overridden methods, and InvoiceClickListener with onInvoiceClick(String).

I need java.util.ArrayList and java.util.List, which are standard library. The header comment at the top of the class describes the flag-and-arithmetic design, so it has to be rewritten to describe the row list. The example comments inside e() and getInvoice also describe the old arithmetic. I replace them with shorter ones that still walk through the two-paid, three-unpaid layout, now phrased as rows.

A test should pin the four combinations of empty and non-empty lists. For each one it should compare the count, the type id at every position, and the invoice returned at every invoice position against the sequences above: 7 rows for two paid and three unpaid, 2 rows for none, 6 rows for none paid and three unpaid, and 3 rows for two paid and none unpaid. A second check should call setData twice with different snapshots and confirm that the second call replaces the rows rather than appending to them. A click test should confirm that the listener receives the OCR of the invoice at the clicked row.

One edge worth stating: a single invoice in each list gives top header, paid 0, second header, unpaid 0, which is four rows. Old arithmetic agrees, with e() = 1 + 0 + 1 + 2 = 4 and getInvoice(3) reading unpaid index 3 - 2 - 1 = 0. So even the smallest non-trivial layout matches.

@@ -1,9 +1,9 @@
 /*
- * Lays out a two-section invoice list from an InvoicesData snapshot. setData caches whether each
- * list is empty, and e(), g() and getInvoice all derive row positions from those two flags plus
- * the list sizes, so the three must stay in step. t() inflates a plain header or empty-state view
- * for each type id and a bound cell for invoice rows. r() fills only those cells, and clicking a
- * cell hands that invoice's OCR to the registered listener.
+ * Lays out a two-section invoice list from an InvoicesData snapshot. setData flattens the snapshot
+ * into a list of rows, each carrying its view type id and, for invoice rows, the invoice itself, so
+ * e(), g() and getInvoice all read the same list and cannot disagree about positions. t() inflates
+ * a plain header or empty-state view for each type id and a bound cell for invoice rows. r() fills
+ * only those cells, and clicking a cell hands that invoice's OCR to the registered listener.
  */
 package swe.tele2.mitttele2.ui.invoices;
 
@@ -23,21 +23,37 @@
 import swe.tele2.mitttele2.ui.widget.Tele2CellView;
 import swe.tele2.mitttele2.utils.ui.AmountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  private InvoicesData data;
   private InvoiceClickListener invoiceClickListener;
   /**
-   * Both flags are refreshed only in setData, so changing the lists afterwards leaves them, and
-   * the row layout derived from them, stale.
+   * Rebuilt only in setData, so changing the snapshot's lists afterwards leaves the rows, and the
+   * layout read from them, stale until setData is called again.
    */
-  private boolean hasUnpaidInvoices;
-  private boolean hasPaidInvoices;
+  private final List<Row> rows = new ArrayList<>();
 
   void setData(InvoicesData data) {
-    this.data = data;
-    hasPaidInvoices = !data.getPaidInvoices().isEmpty();
-    hasUnpaidInvoices = !data.getUnpaidInvoices().isEmpty();
+    rows.clear();
+    // The top header always comes first, followed by the paid invoices or, when there are none,
+    // the empty-state row.
+    rows.add(new Row(R.id.holder_invoice_unpaid_header, null));
+    if (data.getPaidInvoices().isEmpty()) {
+      rows.add(new Row(R.id.holder_invoice_unpaid_empty, null));
+    } else {
+      for (Invoice invoice : data.getPaidInvoices()) {
+        rows.add(new Row(R.id.holder_invoice, invoice));
+      }
+    }
+    // The second header and the unpaid invoices appear only when there is at least one of them.
+    if (!data.getUnpaidInvoices().isEmpty()) {
+      rows.add(new Row(R.id.holder_invoice_paid_header, null));
+      for (Invoice invoice : data.getUnpaidInvoices()) {
+        rows.add(new Row(R.id.holder_invoice, invoice));
+      }
+    }
     j();
   }
 
@@ -47,31 +63,14 @@
 
   @Override
   public int e() {
-    if (data == null) {
-      return 0;
-    }
-    // Counts the top header, an empty-state row when the paid list is empty, a second header only
-    // when the unpaid list is non-empty, and every invoice. For example, 2 paid and 3 unpaid give
-    // 1 + 0 + 1 + 5 = 7 rows.
-    int size = 1;
-    if (!hasPaidInvoices) size++;
-    if (hasUnpaidInvoices) size++;
-    size += data.getUnpaidInvoices().size() + data.getPaidInvoices().size();
-    return size;
+    // Empty until setData has run. For example, 2 paid and 3 unpaid give the top header, 2 paid
+    // rows, the second header and 3 unpaid rows: 7 rows.
+    return rows.size();
   }
 
   @Override
   public int g(int position) {
-    if (position == 0) {
-      return R.id.holder_invoice_unpaid_header;
-    } else if (!hasPaidInvoices && position == 1) {
-      return R.id.holder_invoice_unpaid_empty;
-    } else if (!hasPaidInvoices && position == 2) {
-      return R.id.holder_invoice_paid_header;
-    } else if (hasPaidInvoices && position == data.getPaidInvoices().size() + 1) {
-      return R.id.holder_invoice_paid_header;
-    }
-    return R.id.holder_invoice;
+    return rows.get(position).viewType;
   }
 
   @Override
@@ -98,20 +97,12 @@
     }
   }
 
-  // Maps an adapter position to an invoice, skipping the header and empty-state rows
+  // Maps an adapter position to its invoice, or null for the header and empty-state rows
   private Invoice getInvoice(int position) {
-    // With 2 paid and 3 unpaid, positions 1-2 read paid indexes 0-1, position 3 is the header, and
-    // positions 4-6 read unpaid indexes 0-2. With no paid invoices, the first unpaid invoice sits
-    // at position 3, after the header, the empty row and the second header.
-    if (hasPaidInvoices) {
-      if (position <= data.getPaidInvoices().size()) {
-        return data.getPaidInvoices().get(position - 1);
-      } else {
-        return data.getUnpaidInvoices().get(position - 2 - data.getPaidInvoices().size());
-      }
-    } else {
-      return data.getUnpaidInvoices().get(position - 3);
-    }
+    // With 2 paid and 3 unpaid, rows 1-2 hold paid invoices 0-1, row 3 is the header, and rows 4-6
+    // hold unpaid invoices 0-2. With no paid invoices, the first unpaid invoice sits in row 3,
+    // after the header, the empty row and the second header.
+    return rows.get(position).invoice;
   }
 
   class InvoicePaidHolder extends RecyclerView.ViewHolder {
@@ -129,11 +120,26 @@
     }
 
     @OnClick void onClick(View view) {
-      // Clicks do nothing until setInvoiceClickListener has supplied a listener.
+      // Clicks do nothing until setInvoiceClickListener has supplied a listener, or when the
+      // clicked row holds no invoice.
       if (invoiceClickListener != null) {
         final Invoice invoice = getInvoice(S());
-        invoiceClickListener.onInvoiceClick(invoice.getOcr());
+        if (invoice != null) {
+          invoiceClickListener.onInvoiceClick(invoice.getOcr());
+        }
       }
+    }
+  }
+
+  /** One adapter position: its view type id and, for invoice rows only, the invoice shown there. */
+  private static final class Row {
+
+    final int viewType;
+    final Invoice invoice;
+
+    Row(int viewType, Invoice invoice) {
+      this.viewType = viewType;
+      this.invoice = invoice;
     }
   }
 
